A confirm-order reply that never states its code currently reads as code 0, which is the value the app treats as success. A refusal carrying only succ=false and a message can therefore pass for a confirmed order. The opposite also happens: a reply with code 0 but no succ says it did not succeed. A status that is absent or null must not look like one the server sent. When only one of the two is present, the other should agree with it. When neither is present, the reply must not count as successful. Values the server does send must read exactly as they do now.

The envelope holds its status in two primitives, a boolean succ and an int code. A Java primitive field always has a value, so an object whose code was never set answers 0 from getCode(), and one whose succ was never set answers false from isSucc(). Neither getter can tell "the server said this" from "nobody said anything", because the class does not keep the difference.

For succ the default is at least the cautious one. For code it is the worst possible one. The screens in this app test for getCode() == 0 and go ahead when it holds, for instance showing the "加入购物车成功" toast on 0 and the message otherwise. So 0 is the success value, and it is also what an unset int gives. A missing code therefore turns into an approval.

Take a reply of {"succ":false,"msg":"库存不足"}. Today isSucc() gives false and getCode() gives 0, so the same object says both that it failed and that it went through, and anything that looks only at the code takes the wrong branch. What I want is false from isSucc() and a code that is not 0. With the new getters it answers false and -1.

The second half is milder but has the same cause. For {"code":0,"msg":"ok"} the present getters give 0 and false, so a reader that trusts succ rejects an order that the code accepts. After the change the pair is 0 and true. In both examples the reply does contain enough to settle the question, and the class simply fails to use it.

The smallest fix would be to start code at -1 and leave everything else alone. That falls short in two ways. A reply of {"succ":true} with no code reads as 0 today, and rightly so, but would become a failure. And it does nothing for an explicit null: with a setter that takes int, Jackson by default turns a JSON null into 0 and passes it in, which overwrites the -1 and brings the false success back.

So the fields need to be able to hold "not stated", and the boxed types do that with no extra bookkeeping. The setters have to take the boxed types too, otherwise the null is flattened to 0 or false before it reaches the field. Adding boxed overloads beside the primitive setters looks tempting, but then Jackson has two candidates for one property and, as far as I know, favours the primitive one. One setter per property leaves no room for that.

Changing a setter parameter from int to Integer, or from boolean to Boolean, still accepts the plain values a caller would pass, since those are boxed automatically. The getters keep their primitive return types, so a comparison such as getCode() == 0 stays a numeric comparison and no reader has to deal with null. That is why the absence is resolved inside the getters and not handed on to callers as a nullable status.

The inference belongs in the getters for another reason: order. Binding calls the setters in whatever order the keys arrive, and a setter that filled in the other field could not know whether that field was about to be set for real. Computing the answer on reading sees the final state, so {"succ":false,"msg":"x"} and the same keys reversed give identical results.

The rules are then short. If succ was stated, isSucc() returns it; otherwise it returns whether a stated code equals 0. If code was stated, getCode() returns it; otherwise it returns 0 when succ was stated as true, and a reserved value in every other case. With neither stated, that is false and -1. I make the reserved value a public constant so that a reader who wants to tell "no code" from a real error code has a name for it. Whether the server ever uses -1 itself still has to be checked, but a collision would be harmless to the success test, since both meanings are failures.

I deliberately do not arbitrate when both are stated and disagree. A reply of {"succ":false,"code":0} is contradictory, but it is what the server sent, and it keeps giving false and 0 as it does now. Overruling one field with the other would be a guess about the protocol, whereas filling a gap from the only evidence present is not.

Some results do change for code that fills the object by hand. A fresh instance gives -1 where it gave 0, and one on which only setCode(0) has been called gives true from isSucc() where it gave false. If such an object is ever written back out through its getters, the filled-in values are what gets written. The string form should follow the getters too; printing the raw fields would put null into the text for a missing status and could contradict what the accessors answer. For a reply that states both, the printed text is the same as before.

The confirm task itself binds its reply to MBaseResultObject and takes the ConfirmOrder out of it, so this correction governs whoever reads ConfirmOrderRes as an envelope and not that task's own status check. MBaseResultObject may well have the same weakness in its primitives, which deserves a separate look. I note the new rule in the header comment as well, beside the sentence that already separates the two envelopes, so that nobody assumes that it covers both.

Tests should bind small JSON bodies and check both getters together. The cases that matter are: succ false alone, succ true alone, code 0 alone, a non-zero code such as 5 alone, neither, and each one as an explicit null. The explicit null for code is the case that a default value on its own would miss. Then come the stated pairs, including the contradictory false with 0, which must come back untouched. One further check that the string form shows -1 for a reply with no status keeps the printed text and the accessors in step.

@@ -3,6 +3,10 @@
  * reuses CartSummary, FreightDetail and ShoppingCartInfos from DrugAddToCenterRes, so changing
  * those classes changes this reply as well. ConfirmPreTask reads replies through MBaseResultObject
  * and keeps only the ConfirmOrder, so this outer class is not the type that task parses.
+ *
+ * A reply may leave out succ or code. The one that is missing is then worked out from the one that
+ * is there, and a reply with neither never counts as successful. This holds for this envelope
+ * only, not for MBaseResultObject.
  */
 package com.example.mdrugs.net.res;
 
@@ -20,28 +24,49 @@
 public class ConfirmOrderRes {
 
     /**
-     * Envelope fields; obj stays null when the reply carries no payload.
+     * The code of a reply that went through.
      */
-    private boolean succ;
+    private static final int CODE_OK = 0;
+    /**
+     * What getCode() gives when the reply states no code and does not say that it succeeded.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Envelope fields; obj stays null when the reply carries no payload. succ and code stay null
+     * when the reply omits them or sends null, so that a missing status is not mistaken for a
+     * false or a 0 that the server sent.
+     */
+    private Boolean succ;
     private String msg;
-    private int code;
+    private Integer code;
     private ConfirmOrder obj;
 
     @Override
     public String toString() {
         return "ConfirmOrderRes{" +
-                "succ=" + succ +
+                "succ=" + isSucc() +
                 ", msg='" + msg + '\'' +
-                ", code=" + code +
+                ", code=" + getCode() +
                 ", obj=" + obj +
                 '}';
     }
 
+    /**
+     * The succ of the reply; when the reply states none, whether its code stands for success.
+     */
     public boolean isSucc() {
-        return succ;
+        if (succ != null) {
+            return succ;
+        }
+        return code != null && code == CODE_OK;
     }
 
-    public void setSucc(boolean succ) {
+    /**
+     * Takes the boxed type so that a null in the reply stays a missing value and is not
+     * turned into false.
+     */
+    public void setSucc(Boolean succ) {
         this.succ = succ;
     }
 
@@ -53,11 +78,22 @@
         this.msg = msg;
     }
 
+    /**
+     * The code of the reply; when the reply states none, 0 if succ is true and CODE_MISSING
+     * in every other case.
+     */
     public int getCode() {
-        return code;
+        if (code != null) {
+            return code;
+        }
+        return Boolean.TRUE.equals(succ) ? CODE_OK : CODE_MISSING;
     }
 
-    public void setCode(int code) {
+    /**
+     * Takes the boxed type so that a null in the reply stays a missing value and is not
+     * turned into 0, which would read as success.
+     */
+    public void setCode(Integer code) {
         this.code = code;
     }
 
